The chest-menu guard test is one long method. The anonymous menu provider sits in the middle of the scenario, and the same `assertSame(item, stack.m_41720_())` shape appears four times. This makes the scenario harder to read and gives later backpack-guard cases nothing to reuse. The inline provider should move out of the test so opening a chest is a single line. The repeated item checks should read as one call each. The test must keep every check it has today and, while the menu handling is touched, also confirm that the guard leaves the chest menu open during the tick.

Today the test logs in a player, builds a 27-slot `SimpleContainer` and opens it through `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The two overridden methods of that provider take up most of the first half of the method. The first returns `new ChestMenu(null, id, inv, chest, 3)` and the second returns the literal title "Chest". After that the test fills slots, runs one `host.tick()`, and checks four slots. It then reads `p.f_36096_` into a local, closes with `m_6915_`, puts a second backpack into slot 2 and calls `m_38946_` on the kept menu.

The awkward part is that the scenario and the plumbing are mixed together. Anyone reading the test has to skip a dozen lines of provider code to find where the interesting steps begin. The same "which item sits in this stack" assertion is also written out longhand each time as `assertSame(x, stack.m_41720_())`. Any further guard case, such as a different container size or a shulker-like menu, would copy the provider block again.

I want a private static helper that opens the plain three-row chest over a given container for a given player and returns the player's open menu, `p.f_36096_`. Returning the menu matters because the second half of the test needs that menu object after the player has closed it. Today that object is fetched separately, later in the method. With the helper, the local `menu` is simply the result of opening the chest, which states the intent directly. I considered a helper that only builds the `MenuProvider` and leaves the `openScreen` call in the test. That still leaves two steps where one is meant, and it gives no natural place to capture the menu.

Capturing the menu at open time instead of after the tick is the one point where the refactor could drift. Today `menu` is whatever `f_36096_` holds after the tick. After the refactor it is whatever was open straight after `openScreen`. These are the same object only if the guard does not close or replace the menu while it moves the backpack back. That is the guard's intended behaviour anyway: it should return the item and leave the menu alone. So I pin it with an extra `assertSame(menu, p.f_36096_)` right after the tick. This sharpens the test rather than loosening it. If the guard ever closed the menu as a side effect, the new check fails with a clear message. Without that check, the later `m_38946_` call would quietly run against a menu that has already closed.

The second helper, `assertHolds(Item expected, ItemStack stack)`, wraps `assertSame(expected, stack.m_41720_())`. It compares with `assertSame` on the item object, exactly as today, so no check becomes weaker. The backpack items are passed through `ModItems.X.get()`, which is probably a registry object whose `get()` returns a subclass of `Item`. Passing it into an `Item` parameter works either way. The helper needs `net.minecraft.world.item.Item`, which belongs to the same package the file already imports `ItemStack` and `Items` from. I place the new import alphabetically before `ItemStack`.

The emptiness check on chest slot 0 stays as `assertTrue(chest.m_8020_(0).m_41619_())`, because it asks a different question than `assertHolds` does. The comment about the one-tick outcome stays accurate: the diamond backpack leaves slot 0 for inventory slot 0, the chain stays in slot 1, and the netherite backpack in slot 30 is untouched.

The comment before the close step says the menu "is kept in a local so it can be updated once more". After the refactor the local is assigned when the chest opens, not at that point. I reword it to say the menu opened above is kept, so that it matches the code. The comment that described the plain three-row `ChestMenu` with no menu type moves onto the helper, where the provider now lives.

Walking one input through both versions gives the same results. The diamond backpack is put in chest slot 0, three chains in slot 1, and a netherite backpack in inventory slot 30. Before the change, after one tick, slot 0 is empty, inventory 0 holds the diamond backpack, chest slot 1 holds the chain, and inventory 30 holds the netherite backpack. That is four checks. After the change the same four checks hold, and a fifth confirms that `p.f_36096_` is still the menu returned by `openChest`. For the closed case, the backpack placed in chest slot 2 after `m_6915_` plus `m_38946_` is still found in slot 2 in both versions, because `menu` refers to the same chest menu either way.

Nothing outside the test class relies on these private helpers. The test's own name and the `@BeforeAll` setup stay as they are, so the suite's behaviour toward the host is unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -41,10 +42,34 @@
     void aBackpackPutIntoAForeignContainerGoesBackUntilTheContainerIsClosed() {
         ServerPlayer p = host.login("Alex");
         SimpleContainer chest = new SimpleContainer(27);
+        AbstractContainerMenu menu = openChest(p, chest);
+        chest.m_6836_(0, new ItemStack(ModItems.DIAMOND_BACKPACK.get()));
+        chest.m_6836_(1, new ItemStack(Items.CHAIN, 3));
+        p.m_150109_().m_6836_(30, new ItemStack(ModItems.NETHERITE_BACKPACK.get()));
+        // One tick: the diamond backpack leaves chest slot 0 for inventory slot 0, the chain stays
+        // in chest slot 1, and the backpack already in inventory slot 30 is untouched.
+        host.tick();
+        assertTrue(chest.m_8020_(0).m_41619_());
+        assertHolds(ModItems.DIAMOND_BACKPACK.get(), p.m_150109_().m_8020_(0));
+        assertHolds(Items.CHAIN, chest.m_8020_(1));
+        assertHolds(ModItems.NETHERITE_BACKPACK.get(), p.m_150109_().m_8020_(30));
+        // Sending the backpack back leaves the chest menu open.
+        assertSame(menu, p.f_36096_);
+
+        // The menu opened above is kept so it can be updated once more after m_6915_; a backpack
+        // put into slot 2 then stays in the chest.
+        p.m_6915_();
+        chest.m_6836_(2, new ItemStack(ModItems.DIAMOND_BACKPACK.get()));
+        menu.m_38946_();
+        assertHolds(ModItems.DIAMOND_BACKPACK.get(), chest.m_8020_(2));
+    }
+
+    // Opens a plain three-row ChestMenu over the 27-slot container, with no menu type, and returns
+    // the menu the player then has open.
+    private static AbstractContainerMenu openChest(ServerPlayer p, SimpleContainer chest) {
         NetworkHooks.openScreen(p, new MenuProvider() {
             @Override
             public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
-                // A plain three-row ChestMenu over the 27-slot container, with no menu type.
                 return new ChestMenu(null, id, inv, chest, 3);
             }
 
@@ -53,23 +78,10 @@
                 return Component.m_237113_("Chest");
             }
         }, b -> {});
-        chest.m_6836_(0, new ItemStack(ModItems.DIAMOND_BACKPACK.get()));
-        chest.m_6836_(1, new ItemStack(Items.CHAIN, 3));
-        p.m_150109_().m_6836_(30, new ItemStack(ModItems.NETHERITE_BACKPACK.get()));
-        // One tick: the diamond backpack leaves chest slot 0 for inventory slot 0, the chain stays
-        // in chest slot 1, and the backpack already in inventory slot 30 is untouched.
-        host.tick();
-        assertTrue(chest.m_8020_(0).m_41619_());
-        assertSame(ModItems.DIAMOND_BACKPACK.get(), p.m_150109_().m_8020_(0).m_41720_());
-        assertSame(Items.CHAIN, chest.m_8020_(1).m_41720_());
-        assertSame(ModItems.NETHERITE_BACKPACK.get(), p.m_150109_().m_8020_(30).m_41720_());
+        return p.f_36096_;
+    }
 
-        // The menu is kept in a local so it can be updated once more after m_6915_; a backpack put
-        // into slot 2 then stays in the chest.
-        AbstractContainerMenu menu = p.f_36096_;
-        p.m_6915_();
-        chest.m_6836_(2, new ItemStack(ModItems.DIAMOND_BACKPACK.get()));
-        menu.m_38946_();
-        assertSame(ModItems.DIAMOND_BACKPACK.get(), chest.m_8020_(2).m_41720_());
+    private static void assertHolds(Item expected, ItemStack stack) {
+        assertSame(expected, stack.m_41720_());
     }
 }
